The user-settings update request can only be built from raw nullable Integers, and once built it cannot be read at all: there are no accessors. Screens that show the two reminder switches have to hand-convert on/off into wire numbers. They also cannot tell whether a request changes anything or what a reminder will end up as once the update applies. I want switch-friendly construction and read-back of both reminder settings, plus a way to recognise an update that changes nothing. The values sent to the server must stay exactly as they are today.

Each instance holds two private Integer fields, remindExpire and remindTraffic, and nothing else. It has three constructors: the serializer one driven by a seen mask, a plain one taking both Integers, and a mask-taking one that nulls out chosen arguments. It has no getters. Once someone builds a request, the only ways to see its contents are toString, equals or serialising it. The service method that takes this request as a Retrofit body only serialises it, so the wire side works, but anything upstream of that call is working blind.

The fields clearly stand for switches. They are named remind_expire and remind_traffic on the wire. Null means "leave unchanged", which the null-tolerant construction and the optional descriptor entries make plain. A set value means "turn this reminder on or off", and the server probably encodes that as 0 for off and 1 for on. Today every caller that starts from a Boolean switch state has to write its own ternary to pick 1 or 0 and remember to keep null for an untouched switch. That conversion belongs to the request, not to each screen.

The first part of the work is read access. I add getRemindExpire and getRemindTraffic returning the raw Integers. These are the names a Kotlin-facing caller would expect for these properties, and they let code inspect a request without parsing toString. They are final, matching writeSelf and the Companion's serializer method, and they change no state.

The second part is a switch view on top of the raw values. I add two private static helpers. toFlag maps a Boolean to the wire value: null stays null, true becomes 1 and false becomes 0, held in two constants FLAG_ON and FLAG_OFF. fromFlag maps back: null stays null, and any non-zero Integer reads as on. I read "non-zero" rather than "equals 1" on purpose. A request built from a server value other than 1, for example 2, should not silently turn into "off" when a screen reads it back. isRemindExpireEnabled and isRemindTrafficEnabled expose this as a nullable Boolean, so the three states unchanged, on and off all survive.

The third part is the empty check. A request with both fields null carries no change. isEmpty returns true exactly when both are null, so a caller can skip the network round trip. I also extend the existing writeSelf comment to say that an empty request writes no element unless i returns true. That comment already explains that each element is written when i is true or the value is non-null, so the extra sentence only spells out the both-null case and stays true of the lines beneath it.

The fourth part is resolution against a current state. resolveRemindExpire and resolveRemindTraffic take the user's current boolean and return what the reminder will be after the update: the requested state if one is set, otherwise the current one. Without this, every screen that applies a request optimistically to its local model would repeat the same null check, and probably get the non-zero rule wrong.

The fifth part is construction from switches on the Companion. fromToggles takes two nullable Booleans and runs them through toFlag. remindExpireOnly and remindTrafficOnly take a primitive boolean and leave the other field null, which covers the common case of one switch being flipped. The Companion is the natural home because it already exists, is reachable as XiaoV2bUpdateUserRequest.Companion, and currently only hands out the serializer. Java nested classes may call the outer class's private static helpers, so the Companion methods reuse toFlag instead of duplicating it.

I considered folding the Boolean conversion into new constructors instead. A constructor taking (Boolean, Boolean) would clash at call sites with the existing (Integer, Integer) one whenever a caller passes null literals: new XiaoV2bUpdateUserRequest(null, null) would become ambiguous and stop compiling. Named factory methods avoid that entirely and keep every current constructor call resolving the way it does now.

I also considered reusing the mask-taking constructor to express "only this one". Its mask does let callers null out an argument. But it needs a marker argument from elsewhere, and it still takes Integers, so it does not solve the conversion. The factories are clearer and simply call the plain constructor.

I deliberately do not validate the Integers in the constructors. The serializer path feeds whatever the decoder returns into the seen-mask constructor. Rejecting anything other than 0 or 1 there could break decoding of data the server legitimately produces, and would change behaviour for callers that pass values today. Likewise nothing about the descriptor, the element names, the element order or the encoding conditions changes. The bytes sent for any request are identical, and the new methods only read or build requests through the existing plain constructor.

Some examples. Today a screen turning the expiry reminder on writes new XiaoV2bUpdateUserRequest(1, null) by hand. With the change, Companion.remindExpireOnly(true) produces an equal object: remindExpire is 1 and remindTraffic is null. On it, isRemindExpireEnabled gives TRUE, isRemindTrafficEnabled gives null, isEmpty gives false, and resolveRemindTraffic(true) gives true because traffic is untouched. A second example is a request holding remindTraffic 2 and remindExpire null. Today no accessor can read that. Afterwards isRemindTrafficEnabled gives TRUE, resolveRemindExpire(false) gives false, and getRemindTraffic gives 2 unchanged.

Edge cases. fromToggles(null, null) yields a request equal to new XiaoV2bUpdateUserRequest(null, null), and isEmpty is true. fromToggles(false, false) yields 0 and 0, which is not empty, because turning both reminders off is a real change. The static constants are initialised after the Companion instance in class order. The Companion methods only run after class initialisation completes, so they always see FLAG_ON and FLAG_OFF set. Autoboxing 1 and 0 gives cached Integer instances, so equality with hand-built requests holds through f4.l_2.a in equals as it does today.

The header comment needs a sentence about the new factories and read-back helpers so it keeps describing the class accurately. The existing sentences about the serializer, writeSelf and the mask constructor stay true and are kept.

A test should pin down several things. fromToggles maps true to 1, false to 0 and null to null. The single-field factories leave the other field null. fromFlag treats 0 as off and any other non-zero value, including 2 and -1, as on. isEmpty is true only when both fields are null. The resolve methods fall back to the supplied current state exactly when the field is null. It should also check that a factory-built request encodes to the same output as the equivalent hand-built one.

@@ -3,7 +3,10 @@
  * may be absent or null. Serializer.b collects whichever elements appear and a two-bit seen mask,
  * and the marker constructor sets any field whose bit is clear to null. On the way out, writeSelf
  * writes each field only when it is non-null or when the encoder's i check says so. The
- * mask-taking constructor lets callers null out either argument by bit.
+ * mask-taking constructor lets callers null out either argument by bit. For callers that work with
+ * on/off switches, the Companion builds requests from Booleans (true as 1, false as 0, null as
+ * unchanged), and the getters, the enabled views and the resolve helpers read the settings back
+ * without affecting what is serialized.
  */
 package com.alvetix.gta.data.remote.adapter.xiaov2b;
 
@@ -16,6 +19,27 @@
     public static final Companion Companion = new Companion(null);
     private final Integer remindExpire;
     private final Integer remindTraffic;
+
+    private static final Integer FLAG_ON = 1;
+    private static final Integer FLAG_OFF = 0;
+
+    // Maps a switch state to the value sent for a reminder. Null stays null so the field keeps
+    // meaning "leave this reminder as it is".
+    private static Integer toFlag(Boolean enabled) {
+        if (enabled == null) {
+            return null;
+        }
+        return enabled.booleanValue() ? FLAG_ON : FLAG_OFF;
+    }
+
+    // Reads a reminder value back as a switch state. Any non-zero value counts as on, so a value
+    // other than 1 is not misread as off.
+    private static Boolean fromFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return Boolean.valueOf(flag.intValue() != 0);
+    }
 
     // Called by the serializer; fields whose bit in seen1 is clear stay null.
     public XiaoV2bUpdateUserRequest(int seen1, Integer remindExpire, Integer remindTraffic, d0_2 serializationConstructorMarker) {
@@ -39,16 +63,56 @@
         this.remindTraffic = remindTraffic;
     }
 
+    // Raw value for remind_expire; null means the reminder is left out of the update.
+    public final Integer getRemindExpire() {
+        return this.remindExpire;
+    }
+
+    // Raw value for remind_traffic; null means the reminder is left out of the update.
+    public final Integer getRemindTraffic() {
+        return this.remindTraffic;
+    }
+
     public XiaoV2bUpdateUserRequest(Integer remindExpire, Integer remindTraffic, int mask, f4.f_2 defaultConstructorMarker) {
         // Set bits in mask pick the arguments to replace with null. Mask 2 keeps remindExpire and
         // nulls remindTraffic, and mask 3 discards both.
         this((mask & 1) != 0 ? null : remindExpire, (mask & 2) != 0 ? null : remindTraffic);
     }
 
+    // Switch view of remind_expire: null when the request leaves it unchanged, otherwise
+    // whether the value is non-zero.
+    public final Boolean isRemindExpireEnabled() {
+        return fromFlag(this.remindExpire);
+    }
+
+    // Switch view of remind_traffic, with the same rules as isRemindExpireEnabled.
+    public final Boolean isRemindTrafficEnabled() {
+        return fromFlag(this.remindTraffic);
+    }
+
+    // True when neither reminder is set, so the request changes nothing for the user.
+    public final boolean isEmpty() {
+        return this.remindExpire == null && this.remindTraffic == null;
+    }
+
+    // The state remind_expire ends up in once this update is applied to a user whose current
+    // state is currentEnabled. An unset field keeps the current state.
+    public final boolean resolveRemindExpire(boolean currentEnabled) {
+        Boolean requested = fromFlag(this.remindExpire);
+        return requested == null ? currentEnabled : requested.booleanValue();
+    }
+
+    // The state remind_traffic ends up in, with the same rules as resolveRemindExpire.
+    public final boolean resolveRemindTraffic(boolean currentEnabled) {
+        Boolean requested = fromFlag(this.remindTraffic);
+        return requested == null ? currentEnabled : requested.booleanValue();
+    }
+
     public static final void writeSelf(XiaoV2bUpdateUserRequest xiaoV2bUpdateUserRequest, D4.b_2 elementEncoder, C4.g serialDescriptor) {
         // Each element is written when i returns true for the descriptor or when the value is
         // non-null. With i false and remindTraffic null, only remind_expire is sent. i is called
-        // again before every field rather than cached.
+        // again before every field rather than cached. A request for which isEmpty is true
+        // therefore writes no element at all unless i returns true.
         if (elementEncoder.i(serialDescriptor) || xiaoV2bUpdateUserRequest.remindExpire != null) {
             elementEncoder.k(serialDescriptor, 0, E4.D_2.a, xiaoV2bUpdateUserRequest.remindExpire);
         }
@@ -187,5 +251,21 @@
         public final A4.a_2 serializer() {
             return Serializer.INSTANCE;
         }
+
+        // Builds a request from switch states: true sends 1, false sends 0 and null leaves that
+        // reminder unchanged. fromToggles(null, null) gives an empty request.
+        public final XiaoV2bUpdateUserRequest fromToggles(Boolean remindExpireEnabled, Boolean remindTrafficEnabled) {
+            return new XiaoV2bUpdateUserRequest(toFlag(remindExpireEnabled), toFlag(remindTrafficEnabled));
+        }
+
+        // Changes only remind_expire and leaves remind_traffic unchanged.
+        public final XiaoV2bUpdateUserRequest remindExpireOnly(boolean enabled) {
+            return new XiaoV2bUpdateUserRequest(toFlag(Boolean.valueOf(enabled)), null);
+        }
+
+        // Changes only remind_traffic and leaves remind_expire unchanged.
+        public final XiaoV2bUpdateUserRequest remindTrafficOnly(boolean enabled) {
+            return new XiaoV2bUpdateUserRequest(null, toFlag(Boolean.valueOf(enabled)));
+        }
     }
 }
